Replacing a certificate in the cert directory is not safe against failure. The old file is deleted first and the new content is then written straight into its place. If the write fails partway, for example on a full disk or a closed stream, the recorded path points at an empty or truncated certificate and the previous one is gone. Reading has a related weakness: one read call is trusted to fill the whole buffer, which the stream contract does not promise. Replacement should keep the previous certificate until the new one is completely written, and reading should return the whole file.

Today restoreCert validates the name, records the target path in caCertPath or clientCertPath, and deletes any existing file at that path. It then calls createNewFile, opens a FileOutputStream on the target and writes the entity's content into it. Every step after the delete works on the one file that the rest of the app will later load. The WiFi configuration and the keystore setup in the hint screen read caCertPath and clientCertPath through readFile, so whatever state that file is left in is what they get.

The weak point is the order of operations. Once certFile.delete() succeeds, the previous certificate no longer exists. If the following write throws an IOException, only a log line and a saved exception follow. The path field still names the file and the file holds zero bytes or a partial certificate. The same holds for a null content: the delete and createNewFile have already run, so an empty file is left behind before the NullPointerException reaches the caller. For a WLAN login that usually means the next connection attempt loads a broken certificate, not the last good one.

Take a concrete case. A client certificate of 1200 bytes is on disk, and a new one of 1300 bytes arrives while storage is almost full. Under the present lines the old file is deleted and a new empty file is created. The write fails after, say, 512 bytes have reached disk, the IOException is logged, and clientCertPath points to a 512-byte fragment. Under the new lines the 1300 bytes go into a temporary file created with File.createTempFile in the same directory. The write fails there, the temporary file is deleted in the finally block, and the 1200-byte certificate is still at clientCertPath, unchanged.

I write to a temporary file next to the target, then move it into place with a rename. Another approach would keep the delete-then-write order but write into a ByteArrayOutputStream first. That only moves the failure window. The disk write can still fail after the delete. A rename within one directory is the only step here that can swap a complete file in for a complete file. Putting the temporary file in certFile.getParentFile(), not the system temp directory, keeps source and target on the same file system, so the rename can work at all.

Before the rename the stream is flushed, synced with getFD().sync(), closed, and set to null. That way a rename never publishes a file whose bytes may still sit in a buffer. SyncFailedException is an IOException, so the existing catch block handles it with the existing log text. The close in the finally block stays for the failure paths, and a null stream there skips it as before.

The replacement goes into a small private helper, moveIntoPlace. On the usual Linux-backed file systems renameTo replaces an existing target in one step and returns true. Where it does not, the helper deletes the old file and tries the rename once more. If that delete fails, it logs "delete old cert file error." just as today and reports failure. The temporary file is then removed and the old certificate stays, the same result as the current early return, where nothing is written. If the delete succeeds and the second rename still fails, it logs "create cert file error.". That message used to mark a createNewFile that returned false, and createTempFile no longer has such a result. It either succeeds or throws.

The path fields do not change. They are still set before any file work starts, so every caller gets the same strings as today. The comment above that block currently says the path stays recorded even if deletion or writing fails. It now says that the file at that path is either the new certificate or the previous one, if there was one. The class comment at the top says restoreCert "replaces any file already there". It is reworded to describe the write-then-move order and the fuller reading in readFile.

The NullPointerException for an entity with no content still reaches the caller, because only IOException is caught. What changes is the state it leaves behind. A committed flag stays false, so the finally block deletes the temporary file and the old certificate is untouched. If deleting the temporary file fails, a log line records it. A leftover temp file harms nothing, because readers only ever open the recorded path.

A name with a subdirectory that does not exist, such as sub/x.pem, behaves much as before. createTempFile throws an IOException for the missing parent, the catch logs it, and nothing is created. The old code failed at createNewFile in the same way. Names rejected by isInCertDir never get this far, and that check stays exactly as it is.

On the reading side, readFile sizes the array from file.length() and calls fis.read(data) once. InputStream.read may return fewer bytes than requested. For a local file it usually fills the buffer, but nothing guarantees that. If it stops short, the method returns an array whose tail is zeros, and keystore.load or the certificate parser then fails on data that looks plausible but is wrong.

Take a 1500-byte file where the first read returns 1024. Today the result is 1024 real bytes followed by 476 zeros. With the new readFully helper the loop keeps calling read with the remaining offset and length until all 1500 bytes are in or the stream reports end, and the result is the complete file. The helper takes an InputStream, which needs one new import. It returns the count actually read, so that readFile can tell a full read from an early end.

An early end can only happen if the file shrinks between length() and the reads. In that case I copy the bytes actually read into a shorter array with System.arraycopy, which avoids returning trailing zeros. A full read, which is the normal case, returns the same array as before. An empty file still gives a zero-length array, since the loop does not run and the count equals the length. A missing file, a null argument and read errors still give null. The comment that promised a single read fills the buffer is corrected.

A test should cover the following. A successful restoreCert leaves exactly the new bytes at the recorded path and no temporary files in the directory. A restoreCert with null content leaves a previously written certificate byte for byte intact, and the exception still propagates. The path fields get the same values as before in both cases. For reading, a stream stub that returns at most a few bytes per call should show readFully assembling the whole buffer, and a short stream should produce the trimmed array.

@@ -2,8 +2,10 @@
  * Writes certificates from the server into a private directory and reads files back as byte
  * arrays. The static initializer chooses CERT_DIR and creates it. restoreCert joins the entity's
  * file name to that directory and rejects any name whose canonical path falls outside it. It then
- * records the path in caCertPath or clientCertPath and replaces any file already there. Those two
- * static paths are shared state, which later code reads after restoreCert has run.
+ * records the path in caCertPath or clientCertPath, writes the content to a temporary file in the
+ * same directory and only then moves it over any file already there, so a failed write leaves the
+ * previous certificate intact. Those two static paths are shared state, which later code reads
+ * after restoreCert has run. readFile keeps reading until the whole file is in the array.
  */
 package com.selvirix.auth.wlan;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 证书工具类
@@ -74,38 +77,31 @@
 			Logger.writeLog("error", 1, "invalid cert file name.");
 			return ;
 		}
-		// The path is stored before deletion and writing, so it stays recorded even if a later
-		// step fails.
+		// The path is stored before writing, so it stays recorded even if a later step fails. The
+		// file at that path is then either the new certificate or the previous one, if any.
 		if(isCa) {
 			caCertPath = storeCertPath;
 		} else {
 			clientCertPath = storeCertPath;
 		}
-		// The old file must be removed first. If it cannot be deleted, nothing is written and the
-		// method returns.
-		if(certFile.exists()) {
-			if(!certFile.delete()) {
-				/*
-				 * 删除上次写入的证书文件失败
-				 */
-				Logger.writeLog("error", 1, "delete old cert file error.");
-				return ;
-			}
-		}
+		// The content goes to a temporary file in the same directory first. The old file is only
+		// replaced once that file is completely written, synced and closed; until then it stays
+		// untouched, and on any failure the temporary file is removed again.
+		File tmpFile = null;
+		boolean committed = false;
 		FileOutputStream out = null;
 		try {
-			// A false result is only logged. The FileOutputStream below still creates or truncates
-			// the file.
-			boolean createResult = certFile.createNewFile();
-			if(!createResult) {
-				Logger.writeLog("error", 1, "create cert file error.");
-			}
+			tmpFile = File.createTempFile("cert", ".tmp", certFile.getParentFile());
 			// Only IOException is caught here, so a NullPointerException from an entity with no
 			// content passes to the caller.
 			byte[] content = certEntity.getContent();
-			out = new FileOutputStream(certFile);
+			out = new FileOutputStream(tmpFile);
 			out.write(content);
 			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			committed = moveIntoPlace(tmpFile, certFile);
 		} catch (IOException e) {
 			Logger.writeLog("error", 1, "CertUtils restoreCert : IOException happen");
 			CommonUtils.saveExceptionToFile("error", e);
@@ -118,7 +114,38 @@
 					CommonUtils.saveExceptionToFile("error",e);
 				}
 			}
-		}
+			if(!committed && tmpFile != null && tmpFile.exists()) {
+				if(!tmpFile.delete()) {
+					Logger.writeLog("error", 1, "delete temp cert file error.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the fully written temporary file onto the target. Where the file system lets a rename
+	 * replace an existing target, this happens in one step. Otherwise the old file is deleted and
+	 * the rename is tried once more. Returns false if the target could not be replaced; the
+	 * temporary file is then left for the caller to remove.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File target) {
+		if(tmpFile.renameTo(target)) {
+			return true;
+		}
+		if(target.exists()) {
+			if(!target.delete()) {
+				/*
+				 * 删除上次写入的证书文件失败
+				 */
+				Logger.writeLog("error", 1, "delete old cert file error.");
+				return false;
+			}
+			if(tmpFile.renameTo(target)) {
+				return true;
+			}
+		}
+		Logger.writeLog("error", 1, "create cert file error.");
+		return false;
 	}
 
 	/**
@@ -149,13 +176,21 @@
 
 		if (file != null && file.exists()) {
 			FileInputStream fis = null;
-			// The buffer is sized from file.length() cast to int, and a single read call fills it.
-			// An empty file gives a zero-length array, not null.
+			// The buffer is sized from file.length() cast to int and filled by repeated reads, since
+			// one read call may return fewer bytes than asked for. An empty file gives a zero-length
+			// array, not null.
 			data = new byte[(int) file.length()];
 
 			try {
 				fis = new FileInputStream(file);
-				fis.read(data);
+				int count = readFully(fis, data);
+				// The file shrank between length() and the reads; only the bytes actually read are
+				// returned rather than a tail of zeros.
+				if(count < data.length) {
+					byte[] shorter = new byte[count];
+					System.arraycopy(data, 0, shorter, 0, count);
+					data = shorter;
+				}
 			} catch (FileNotFoundException e) {
 				Logger.writeLog("error", 1, "CertUtils readFile : FileNotFoundException happen");
 				CommonUtils.saveExceptionToFile("error",e);
@@ -178,4 +213,20 @@
 
 		return data;
 	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends. Returns the number of
+	 * bytes placed in the buffer, which is less than its length only at end of stream.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while(offset < buffer.length) {
+			int read = in.read(buffer, offset, buffer.length - offset);
+			if(read < 0) {
+				break;
+			}
+			offset += read;
+		}
+		return offset;
+	}
 }
